When a vehicle's last update passes the stale timeout, its marker is removed at the next draw. A vehicle that reports at intervals slightly longer than the timeout therefore keeps vanishing and reappearing, which is distracting on a live map.

Let whoever starts a draw optionally allow extra time past the stale timeout for vehicles that already have a marker. Stale vehicles without a marker must still not appear, and vehicles missing from the fresh data must still go at once. A negative extra time should be rejected. Draws that do not ask for extra time must behave as they do today.

`DrawMarkersTask` decides which vehicles survive with a single rule. It adds `manager.staleTimeoutMillis` to `vehicle.updated` and keeps the vehicle unless that instant is before the current time. Everything that fails is left out of `filteredVehicles`, and the removal set is `manager.markerCache.keys` minus those survivors. A drawn vehicle that is one second too old is therefore removed just like one that has disappeared from the feed.

The cause of the flicker is that the same threshold governs both appearing and disappearing. Take a 30000 ms timeout and a vehicle that reports every 35 s. If a draw happens when its update is 31 s old, the vehicle is dropped and its marker goes. After the next report its update is fresh again, so the following draw adds the marker back. Nothing is wrong with the vehicle, because its reporting interval merely falls on the wrong side of the limit.

Raising `staleTimeoutMillis` on the manager would hide the symptom, but it would also let older vehicles appear for the first time, and the manager may use that setting for other purposes. What I want is hysteresis: a strict limit for getting onto the map and a more lenient one for staying there. `markerCache.keys` already tells me which vehicles are drawn, and the diff relies on the same membership, so no additional bookkeeping is needed.

I will add a third constructor parameter, `staleGraceMillis`, with a default of `0L`. `DisplayVehiclesTask` constructs the task with only the manager and the vehicles, so that call still compiles and gets zero grace. The parameter belongs on the task because the grace is a choice for one draw, and the manager's interface stays as it is. A negative value would make drawn vehicles expire sooner than new ones, which contradicts the purpose, so an `init` block refuses it with `require`.

The expiry calculation moves into a small private function, which adds the timeout and then the grace for that vehicle. The grace is `staleGraceMillis` if the vehicle is in `manager.markerCache.keys`, and zero otherwise. I add the two durations in separate `plus` calls rather than summing the two `Long` values first, so a very large grace cannot wrap around into a negative total. The comparison with the current time stays in the loop, and the limit remains inclusive.

With a 30000 ms timeout and a 10000 ms grace, consider a drawn vehicle updated 35 s ago. Under the present rule its expiry is 5 s in the past, so it is dropped and its marker is removed. Under the new rule its expiry is 5 s in the future, so it stays. A vehicle with the same age but no marker gets zero grace, so it is still dropped. A drawn vehicle updated 41 s ago is 1 s past the extended limit and is removed.

The grace is measured from `vehicle.updated`, not from the moment the vehicle became stale or from the last draw. Repeated draws therefore cannot extend it, and a silent vehicle goes at the first draw after timeout plus grace. A vehicle absent from `vehicles` never enters the loop, so it is removed immediately whatever the grace is. One that survives on grace is probably handled as an ordinary update, since the task sorts cached survivors into update events. The comments on the boundary and on the removal of stale vehicles need rewording, because both would otherwise be wrong when a grace is set.

Tests should use a controlled clock and pin down both limits. With no grace, updates 30 s and 31 s old should be kept and dropped as they are now, drawn or not. With a 10000 ms grace, a drawn vehicle should stay at 40 s and go at 41 s, while an undrawn one at 35 s should produce no add event. Two further cases are a drawn vehicle missing from the input, which must be removed despite the grace, and a grace of -1, which must throw `IllegalArgumentException`.

@@ -1,5 +1,7 @@
 /*
  * Waits for the map to load and drops vehicles whose last update is older than the stale timeout.
+ * Vehicles that already have a marker may outlive that timeout by an optional grace period, so
+ * that a vehicle reporting slightly too slowly does not flicker.
  * It diffs the remaining vehicles against markerCache into remove, add and update events, and
  * passes them all together to manager.execute.
  */
@@ -15,25 +17,32 @@
 
 internal class DrawMarkersTask(
     private val manager: GoogleMapVehicleManager,
-    private val vehicles: Collection<VehicleMarker>
+    private val vehicles: Collection<VehicleMarker>,
+    // How long past the stale timeout an already drawn vehicle is kept. Zero removes it as soon
+    // as the timeout has passed.
+    private val staleGraceMillis: Long = 0L
 ) {
+    init {
+        require(staleGraceMillis >= 0L) {
+            "staleGraceMillis must not be negative: $staleGraceMillis"
+        }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         manager.mapLoaded.await()
 
         val updates = mutableListOf<Any>()
         val filteredVehicles = mutableListOf<VehicleMarker>()
         for (vehicle in vehicles) {
-            val expirationTime =
-                vehicle.updated
-                    .plus(manager.staleTimeoutMillis, ChronoUnit.MILLIS)
-            // A vehicle is kept up to and including its expiry: with a 30000 ms timeout, one
-            // updated 30 s ago stays and one updated 31 s ago is dropped.
-            if (!expirationTime.isBefore(DateTimeUtils.now(manager.context))) {
+            // A vehicle is kept up to and including its expiry: with a 30000 ms timeout and no
+            // grace, one updated 30 s ago stays and one updated 31 s ago is dropped.
+            if (!expirationTimeOf(vehicle).isBefore(DateTimeUtils.now(manager.context))) {
                 filteredVehicles.add(vehicle)
             }
         }
 
-        // Cached vehicles missing from the fresh set, including stale ones, are removed.
+        // Cached vehicles missing from the fresh set are removed, including stale ones whose
+        // grace has run out.
         val removeMarkers =
             manager.markerCache.keys.minus(filteredVehicles.toSet())
 
@@ -72,4 +81,19 @@
 
         manager.execute(updates)
     }
+
+    // The grace counts from the last update as well: with a 30000 ms timeout and a 10000 ms
+    // grace, a drawn vehicle updated 40 s ago stays and one updated 41 s ago is dropped.
+    private fun expirationTimeOf(vehicle: VehicleMarker) =
+        vehicle.updated
+            .plus(manager.staleTimeoutMillis, ChronoUnit.MILLIS)
+            .plus(graceMillisFor(vehicle), ChronoUnit.MILLIS)
+
+    // Only vehicles that already have a marker get the grace, so a stale one is never added.
+    private fun graceMillisFor(vehicle: VehicleMarker): Long =
+        if (vehicle in manager.markerCache.keys) {
+            staleGraceMillis
+        } else {
+            0L
+        }
 }
